Restyling a personalization panel for another display mode swaps every colour at once. When a reader switches between light and dark with the panels open, icons, labels, separators and the brightness slider jump abruptly.

Callers should be able to ask each of the five panel styling functions for a short, smooth colour change instead. It must be opt-in, so existing calls keep applying colours immediately. A panel that isn't on screen should simply take its new colours. Switching again midway must carry on from the colours currently displayed, and the panel must always settle on the latest mode's colours.

The five apply functions take a display mode, resolve its colours and write them straight into the views. In `applyBrightnessStyle`, for instance, the minus icon and the brightness image get their tint through `ImageViewCompat.setImageTintList`, and the separator gets `setBackgroundColor`. Nothing looks at what the view shows beforehand, so a second call with another mode replaces one set of colours with another in a single frame.

That is right for the first styling of a panel, but harsh when the panel is open. These are the panels in which a reader changes how the article looks, and the dark mode panel itself is one of them, so a mode change probably often happens while they are on screen. I want a caller to be able to ask for a short fade there without changing what any present call gets.

I add a trailing `animate` parameter, false by default, to all five functions. A call that passes only the mode still compiles and still has its colours in place when the function returns. A separate set of animated functions would duplicate the colour mapping inside each body, and the two copies would drift apart as soon as a resource changed. A parameter keeps one mapping per panel and changes only how the result reaches the views.

To do that, resolving has to be separated from writing. Each function now resolves its colours first and then describes its writes inside `root.restyle(animate) { ... }`. A small private class, `StyleChanges`, records for every view the present colour, the target and the way to set it. Both paths run the same recorded changes: the immediate one applies them once at fraction 1, the animated one applies them on every frame of a `ValueAnimator`. The two therefore cannot end on different colours.

Take a separator whose background is opaque black, 0xFF000000, moving to opaque white, 0xFFFFFFFF. Today `setBackgroundColor` puts white there at once. With the default argument the new code does the same. With `animate` set to true, the change at fraction 0.5 goes through `ColorUtils.blendARGB`, which gives 0xFF7F7F7F, since half of 255 truncates to 127 and the alpha stays at 255. At fraction 1 the blend yields exactly 0xFFFFFFFF.

Tints need more care, because they are colour state lists and not plain colours. Blending two whole lists state by state would mean walking their specs, which the platform doesn't expose. Instead I ask both lists for the colour of the view's current drawable state on each frame, blend those two and wrap the result with `ColorStateList.valueOf`. If the view is pressed during the fade, the next frame follows that state.

A blended list has only one colour, so leaving one behind would lose the pressed or disabled variants for good. That is why the tint step hands over the real target list once the fraction reaches 1, not a blend that happens to match it. After the fade the view holds the same list it would have received from an immediate call, and state changes behave as usual.

Some views have nothing to fade from. An image may have no tint yet, so `ImageViewCompat.getImageTintList` returns null, and a separator may have a background that is not a `ColorDrawable`. Guessing a starting colour would flash something that was never there. With a null starting tint, say, and a target list whose default is 0xFFFFFFFF, the target goes on at the first step, just as an immediate call would do. `getBottomButtonTintList` can also return null, and a null target is passed on unchanged in the same way.

The harder case is a second call during a running fade. If the first animator were left alone, it would keep writing its own colours and could overwrite a later immediate call. So `restyle` keeps the running animator per panel root and cancels it before anything else happens. Cancelling a `ValueAnimator` leaves the last values where they are, and the present colours are read only after that. In the separator example, reversing at the halfway point starts from 0xFF7F7F7F and returns to black without a jump.

The map holding those animators must not keep views alive. Each entry is removed in `onAnimationEnd`, which fires after a normal finish and after a cancel alike. On a replacement, the old entry is taken out before `cancel()` runs, and the new one is stored only afterwards, so the old animator's end callback cannot evict its successor. The entry is stored before `start()`, so nothing can finish ahead of being registered. All of this assumes the main thread, which touching views demands anyway.

Using the root as the key assumes that each binding has a root of its own. That is probably so for separate panels, but it should be checked: if two panels were inflated as merged layouts into the same parent, styling one would cancel the other's fade. The alternative is to key on a view inside each panel, which would look arbitrary at the call site, so I prefer the root as long as that check holds.

When the root is not shown, `restyle` ignores the request and applies the targets directly. A fade nobody sees is wasted work, and a panel opened a moment later would otherwise appear in intermediate colours. For the duration I use the platform's `config_shortAnimTime`, which suits a small colour change and spares me a constant of my own. The animator also honours the system's animation scale, so a device with animations switched off reaches the targets without a visible fade.

I considered animating only the separators and icons, since those are simplest, but a half-animated panel would look worse than the present jump. The slider's background, progress and thumb tints, the bookmark bar's two background tints, its labels and the listen progress bar therefore all go through the same mechanism. One animator drives all of a panel's changes, so its views stay in step. The getters returning resource ids or resolved colours keep their signatures, because they never touch a view.

A test should first pin the default: after a call without the new argument, every view has the target colours straight away. With the argument on a shown panel, it should check an intermediate separator colour and, after the end, that an icon holds the full target list and not a single-colour one. Two further cases matter most: an immediate call during a fade must win and stay, and an animated reversal must start from the colour on screen. A hidden panel asked to animate should have its targets when the function returns.

@@ -4,13 +4,22 @@
  * first group of getters returns raw R.color ids that callers must still resolve.
  * getBottomButtonTintList and getSeparatorColor resolve against a Context and are reused by the
  * apply functions. Each apply function takes its Context from the binding's root view. Calling it
- * again with another mode restyles the same views.
+ * again with another mode restyles the same views, at once by default or as a short color fade when
+ * animate is true.
  */
 package app.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.DisplayMode
@@ -101,15 +110,100 @@
     return ContextCompat.getColor(context, separatorColor)
 }
 
-fun BrightnessBinding.applyBrightnessStyle(displayMode: DisplayMode) {
+/**
+ * Fades still running, keyed by panel root. Entries are removed when their animator ends, so no
+ * view is held for longer than its fade. Main thread only, like the views themselves.
+ */
+private val runningTransitions = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Collects the color changes of one panel. Each change remembers the color its view has when it is
+ * recorded, and fraction 1 always applies the exact target.
+ */
+private class StyleChanges {
+    private val changes = mutableListOf<(Float) -> Unit>()
+
+    /**
+     * Between the two ends, the colors for the view's current state are blended into a
+     * single-color list. Without a color to start from, the target is set right away.
+     */
+    fun tint(
+        view: View,
+        from: ColorStateList?,
+        to: ColorStateList?,
+        set: (ColorStateList?) -> Unit
+    ) {
+        changes.add { fraction ->
+            if (from == null || to == null || fraction >= 1f) {
+                set(to)
+            } else {
+                val state = view.drawableState
+                val color = ColorUtils.blendARGB(
+                    from.getColorForState(state, from.defaultColor),
+                    to.getColorForState(state, to.defaultColor),
+                    fraction
+                )
+                set(ColorStateList.valueOf(color))
+            }
+        }
+    }
+
+    fun imageTint(view: ImageView, to: ColorStateList?) =
+        tint(view, ImageViewCompat.getImageTintList(view), to) {
+            ImageViewCompat.setImageTintList(view, it)
+        }
+
+    fun textColor(view: TextView, to: ColorStateList?) =
+        tint(view, view.textColors, to) { view.setTextColor(it) }
+
+    fun backgroundTint(view: View, to: ColorStateList?) =
+        tint(view, view.backgroundTintList, to) { view.backgroundTintList = it }
+
+    fun backgroundColor(view: View, to: Int) {
+        val from = (view.background as? ColorDrawable)?.color
+        changes.add { fraction ->
+            view.setBackgroundColor(
+                if (from == null) to else ColorUtils.blendARGB(from, to, fraction)
+            )
+        }
+    }
+
+    fun applyAt(fraction: Float) {
+        changes.forEach { it(fraction) }
+    }
+}
+
+/**
+ * Applies the collected changes to the panel with this root. A fade still running is cancelled
+ * before the current colors are read, so a new one continues from what is on screen. Panels that
+ * are not shown are restyled at once even when animate is true.
+ */
+private fun View.restyle(animate: Boolean, collect: StyleChanges.() -> Unit) {
+    runningTransitions.remove(this)?.cancel()
+
+    val changes = StyleChanges().apply(collect)
+    if (!animate || !isShown) {
+        changes.applyAt(1f)
+        return
+    }
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addUpdateListener { changes.applyAt(it.animatedFraction) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningTransitions.remove(this@restyle)
+        }
+    })
+    runningTransitions[this] = animator
+    animator.start()
+}
+
+fun BrightnessBinding.applyBrightnessStyle(displayMode: DisplayMode, animate: Boolean = false) {
     val context = root.context
 
     val buttonTintColor = displayMode.getBottomButtonTintList(context)
-    ImageViewCompat.setImageTintList(brightnessImageMinus, buttonTintColor)
-    ImageViewCompat.setImageTintList(brightnessImage, buttonTintColor)
-
     val separatorColor = displayMode.getSeparatorColor(context)
-    articlesPersonalizeBrightnessBottomSeparator.setBackgroundColor(separatorColor)
 
     // The track behind the progress gets its own per-mode list, separate from the thumb color
     // below.
@@ -120,7 +214,6 @@
     }.let {
         ContextCompat.getColorStateList(context, it)
     }
-    brightnessSeekbar.progressBackgroundTintList = seekbarBackgroundColor
 
     // One state list drives both progressTintList and thumbTintList, so the filled track and the
     // thumb always share a color.
@@ -131,8 +224,23 @@
     }.let {
         ContextCompat.getColorStateList(context, it)
     }
-    brightnessSeekbar.progressTintList = thumbColor
-    brightnessSeekbar.thumbTintList = thumbColor
+
+    root.restyle(animate) {
+        imageTint(brightnessImageMinus, buttonTintColor)
+        imageTint(brightnessImage, buttonTintColor)
+        backgroundColor(articlesPersonalizeBrightnessBottomSeparator, separatorColor)
+        tint(
+            brightnessSeekbar,
+            brightnessSeekbar.progressBackgroundTintList,
+            seekbarBackgroundColor
+        ) { brightnessSeekbar.progressBackgroundTintList = it }
+        tint(brightnessSeekbar, brightnessSeekbar.progressTintList, thumbColor) {
+            brightnessSeekbar.progressTintList = it
+        }
+        tint(brightnessSeekbar, brightnessSeekbar.thumbTintList, thumbColor) {
+            brightnessSeekbar.thumbTintList = it
+        }
+    }
 }
 
 /**
@@ -140,7 +248,7 @@
  * the background resource are not used. Icons and labels get the full state list from
  * getBottomButtonTintList.
  */
-fun BookmarkBarBinding.applyBottomButtonStyle(displayMode: DisplayMode) {
+fun BookmarkBarBinding.applyBottomButtonStyle(displayMode: DisplayMode, animate: Boolean = false) {
     val context = root.context
 
     val backgroundTintColor = displayMode.let {
@@ -152,44 +260,48 @@
     }.let {
         ColorStateList.valueOf(ContextCompat.getColor(context, it))
     }
-    personalizeBottomButtons.backgroundTintList = backgroundTintColor
-    personalizeWidgetBackgroundView.backgroundTintList = backgroundTintColor
 
     // One tint list is shared by all four icon and label pairs and by the indeterminate listen
     // progress bar, which keeps them in step.
     val tintColor = displayMode.getBottomButtonTintList(context)
 
-    ImageViewCompat.setImageTintList(personalizeIcon, tintColor)
-    personalizeText.setTextColor(tintColor)
-    ImageViewCompat.setImageTintList(bookmarkIcon, tintColor)
-    bookmarkText.setTextColor(tintColor)
-    ImageViewCompat.setImageTintList(shareIcon, tintColor)
-    shareText.setTextColor(tintColor)
-    ImageViewCompat.setImageTintList(listenIcon, tintColor)
-    listenText.setTextColor(tintColor)
-    listenProgressBar.indeterminateTintList = tintColor
+    root.restyle(animate) {
+        backgroundTint(personalizeBottomButtons, backgroundTintColor)
+        backgroundTint(personalizeWidgetBackgroundView, backgroundTintColor)
+        imageTint(personalizeIcon, tintColor)
+        textColor(personalizeText, tintColor)
+        imageTint(bookmarkIcon, tintColor)
+        textColor(bookmarkText, tintColor)
+        imageTint(shareIcon, tintColor)
+        textColor(shareText, tintColor)
+        imageTint(listenIcon, tintColor)
+        textColor(listenText, tintColor)
+        tint(listenProgressBar, listenProgressBar.indeterminateTintList, tintColor) {
+            listenProgressBar.indeterminateTintList = it
+        }
+    }
 }
 
 /**
  * Only the divider depends on the mode here. Nothing else in this binding is restyled.
  */
-fun DarkModeBinding.applyBackgroundStyle(displayMode: DisplayMode) {
+fun DarkModeBinding.applyBackgroundStyle(displayMode: DisplayMode, animate: Boolean = false) {
     val context = root.context
 
     val separatorColor = displayMode.getSeparatorColor(context)
-    darkLightDivider.setBackgroundColor(separatorColor)
+    root.restyle(animate) {
+        backgroundColor(darkLightDivider, separatorColor)
+    }
 }
 
 /**
  * Both separators share the resolved separator color. The increase and decrease icons use their
  * own per-mode tint list, distinct from the bottom-button tint.
  */
-fun LineSpacingBinding.applyLineSpacingStyle(displayMode: DisplayMode) {
+fun LineSpacingBinding.applyLineSpacingStyle(displayMode: DisplayMode, animate: Boolean = false) {
     val context = root.context
 
     val separatorColor = displayMode.getSeparatorColor(context)
-    lineSpacingSeparator.setBackgroundColor(separatorColor)
-    lineSpacingBottomSeparator.setBackgroundColor(separatorColor)
 
     val buttonTintColor = when (displayMode) {
         DisplayMode.AUTO -> R.color.or_articles_personalize_line_spacing_button_tint
@@ -198,22 +310,24 @@
     }.let {
         ContextCompat.getColorStateList(context, it)
     }
-    ImageViewCompat.setImageTintList(increaseLineSpacingImage, buttonTintColor)
-    ImageViewCompat.setImageTintList(decreaseLineSpacingImage, buttonTintColor)
+
+    root.restyle(animate) {
+        backgroundColor(lineSpacingSeparator, separatorColor)
+        backgroundColor(lineSpacingBottomSeparator, separatorColor)
+        imageTint(increaseLineSpacingImage, buttonTintColor)
+        imageTint(decreaseLineSpacingImage, buttonTintColor)
+    }
 }
 
 /**
  * The letter-size icon follows the bottom-button tint, while the plus and minus images take a list
  * specific to text size. A change to one resource therefore leaves the other untouched.
  */
-fun TextSizeBinding.applyTextSizeStyle(displayMode: DisplayMode) {
+fun TextSizeBinding.applyTextSizeStyle(displayMode: DisplayMode, animate: Boolean = false) {
     val context = root.context
 
     val letterTintColor = displayMode.getBottomButtonTintList(context)
-    ImageViewCompat.setImageTintList(letterSizeImage, letterTintColor)
-
     val separatorColor = displayMode.getSeparatorColor(context)
-    bottomSeparator.setBackgroundColor(separatorColor)
 
     val buttonTintColor = when (displayMode) {
         DisplayMode.AUTO -> R.color.or_articles_personalize_text_size_button_tint
@@ -222,6 +336,11 @@
     }.let {
         ContextCompat.getColorStateList(context, it)
     }
-    ImageViewCompat.setImageTintList(plusImage, buttonTintColor)
-    ImageViewCompat.setImageTintList(minusImage, buttonTintColor)
-}
+
+    root.restyle(animate) {
+        imageTint(letterSizeImage, letterTintColor)
+        backgroundColor(bottomSeparator, separatorColor)
+        imageTint(plusImage, buttonTintColor)
+        imageTint(minusImage, buttonTintColor)
+    }
+}
